When a task number is given, the wireless diagnostic prints the service request, the task, its status and its assignments, but it never says whether that task belongs to the technician being checked. Support has to compare resource ids across two sections by hand. If the task is assigned to someone else, or only through closed, completed, cancelled or rejected assignments, nothing is flagged.

The report should relate the task to the technician. It should state the task's status, list the technician's own assignments to the task, and raise an error when none of them is open. The test description should say so.

Today the task number has one job: isTaskNumberValid looks it up with VALID_TASK_SQL and stores taskNumber and the first taskId. When taskNumber is not null, runSupportTest opens "Task and Service Request" and hands taskId to four CSFUtility helpers: displayServiceRequest, displayTask, displayTaskStatus and listTaskAssignment. None of these calls receives resourceId, technicianUserName or any other technician state. So the task part of the report is generic. It would read the same whichever technician was entered.

That is the gap. This test exists to troubleshoot what one field technician sees on a wireless device. The usual question behind "the technician cannot see or update task X" is whether the task is assigned to that technician's resource at all, and whether the assignment or the task has already been closed. The report already has everything it needs to answer that. isTechnicianValid has stored resourceId and resourceCategory, and isTaskNumberValid has stored taskId. Yet the report leaves the cross-check to whoever reads it.

I want one more section, placed after "Task and Service Request" and inside the same taskNumber != null block. It gets two checks. The first reads the task's own status with its closing flags. The second lists the task's assignments to the technician's resource and counts how many have an open assignment status. Putting the section inside that block means it can only run after both validations have succeeded. By then every field it binds is set, and the ordering contract described in the comments still holds.

I could have extended CSFUtility.listTaskAssignment to take a resource id, because that helper probably already selects from the assignments table. But it is shared with other CSF diagnostics and lives outside this class. Changing its signature or output would ripple into siblings. The checks are specific to the wireless test, so they belong here as private methods in the same style as checkWirelessResponsibilities and checkUserProfile. Each method prepares a statement on the report's connection, closes rset and stmt in finally and reports failures through printException.

The assignment query has to match on resource type as well as resource id, because resource ids are only unique within a resource type. The technician query restricts j.category to 'EMPLOYEE' or 'SUPPLIER_CONTACT', so resourceCategory is always one of those two after a successful validation. The task assignment type code is that category prefixed with "RS_". I build "RS_" + resourceCategory and bind it as :3, next to taskId as :1 and resourceId as :2.

The assignment status is joined to JTF_TASK_STATUSES_VL with an outer join. An assignment whose status id has no status row still shows up, printed as "Unknown". It counts as open, because none of its flags can be 'Y'. Each flag is wrapped in nvl(..., 'N'), so a null flag never reads as closed. An assignment counts as closed when any of closed_flag, completed_flag, cancelled_flag or rejected_flag is 'Y'. Rejected matters because a technician who has rejected an assignment is still an assignee but no longer expected to work on the task.

I cannot use the empty-check-then-displayResultSet pattern from checkWirelessResponsibilities here. The rows have to be inspected to count open assignments, and displayResultSet would consume the result set. So checkTaskAssignment walks the rows itself and prints one line per assignment with its id, status name and "(open)" or "(closed)". The columns are read by position, as isTechnicianValid does, and the constant's comment records that mapping.

There are three outcomes, with no overlap. No rows gives an error saying the task is not assigned to the technician, naming the resource number. Rows where every assignment is closed give an error saying so. Otherwise a closing line states how many open assignments exist. The query link follows in all three cases, with ":1", ":2" and ":3" replaced by the task id, the resource id and the quoted type code. Because of that link, the placeholders in the new constant must stay literal. Substituting ":1" cannot disturb ":2" or ":3", and the substituted numeric ids contain no colons.

The task status check is simpler. It joins JTF_TASKS_B to the statuses view, again with an outer join, so a task with a dangling status id still returns a row. A null status name then gives an error asking for a valid status. If the task is closed, completed or cancelled, the method prints a notice rather than an error. A finished task is a legitimate state, but it explains why the technician no longer works on it. No row at all is unexpected after validation, so it gives an error that refers the reader to support, matching the wording of checkUserProfile for a missing option.

Some text and comments have to change with this. The description passed to setTestDesc says task information is included when a task number is provided. It should also say that the task is checked for an open assignment to the technician. The header comment and the class javadoc get a sentence about the task check. The comment on the task state fields should say that the new checks bind taskId together with the technician's resourceId and resourceCategory. The comment above the task block in runSupportTest should say the block now ends with the technician-specific check.

Consider a run with technician TECH20001 and task T20001. Currently, once both validate, the report prints the generic task sections and moves on to "Invalid Objects". With the new lines, a "Task Check for Field Technician" section follows "Task and Service Request". Take an EMPLOYEE resource with id 10001 and a task with id 5000. The status check binds 5000 and prints "Task Number = T20001 (Id = 5000)" and the status name. The assignment check binds 5000, 10001 and 'RS_EMPLOYEE'. Suppose the task's only assignment to that resource has a status whose completed_flag is 'Y'. The report prints "Assignment Id = ..., Assignment Status = ... (closed)", then an error that all assignments to TECH20001 are closed, then the query link.

A run with "?tech2" behaves as before. The technician is uppercased to "?TECH2", fails isTechnicianValid, and the run ends inside the Parameters section before any task logic. With no task number, taskNumber stays null and the new section never opens, so output is unchanged apart from the description text.

The rest of the report stays in place. The new section sits between "Task and Service Request" and "Invalid Objects", and each new method pairs its own beginSection and endSection. The outer section is closed right after the two calls, so nesting stays balanced even if one check catches an exception. No existing query, input label or method name changes. The command-line main keeps working with the same table of inputs.

A test should pin down four cases: a task assigned to the technician with an open status gives no error and the open count line; a task assigned only to another resource gives the "not assigned" error; a task whose only assignment to the technician is rejected gives the "all closed" error; and a completed task gives the notice. A run without a task number must show no task check section at all.

@@ -3,7 +3,9 @@
  * one task. runSupportTest reads the two inputs and stops early if application 513 is not
  * installed or the release is below 11.5.10. It then validates the technician and the task, and
  * both checks store what they find in instance fields. The later report sections read those
- * fields, so validation has to run before any of them. Each query helper prepares a statement on
+ * fields, so validation has to run before any of them. When a task is given, its own status and
+ * its assignments to the technician's resource are checked as well, so the report tells whether
+ * the technician holds an open assignment on that task. Each query helper prepares a statement on
  * the report's connection, prints the rows and closes its JDBC objects in finally. Failures are
  * printed with printException instead of being thrown, and main builds an input table so the test
  * can run from the command line.
@@ -29,7 +31,8 @@
 
 /**
  * Diagnostic test listing and checking the Field Service Wireless setup of a field technician,
- * optionally with the information of a given task.
+ * optionally with the information of a given task and a check that this task is assigned to the
+ * technician with an open assignment status.
  */
 public final class CSFWireless
     extends DiagBase {
@@ -60,7 +63,8 @@
     /**
      * Task state is set by isTaskNumberValid and cleared to null when no task number is given.
      * runSupportTest checks the taskNumber field, not its local input, to decide whether task
-     * sections run.
+     * sections run. The task check sections bind taskId together with the technician's resourceId
+     * and resourceCategory.
      */
     private String taskNumber = null;
     private BigDecimal taskId = null;
@@ -101,6 +105,46 @@
         "WHERE   task_number = :1 ";
 
     /**
+     * Returns the status of task :1 with its closing flags, a null flag being returned as 'N'. The
+     * outer join keeps the row when the task points to a status that does not exist, in which case
+     * the name is null. checkTaskStatus reads the columns by position (1 name, 2 closed,
+     * 3 completed, 4 cancelled). The same text is passed to printSqlLink, so the placeholder must
+     * stay literally ":1".
+     */
+    private static final String TASK_STATUS_SQL = "SELECT   " +
+        "s.name,          " +
+        "nvl(s.closed_flag, 'N'),          " +
+        "nvl(s.completed_flag, 'N'),          " +
+        "nvl(s.cancelled_flag, 'N') " +
+        "FROM     JTF_TASKS_B t,          " +
+        "JTF_TASK_STATUSES_VL s " +
+        "WHERE    t.task_id = :1 AND      " +
+        "s.task_status_id(+) = t.task_status_id";
+
+    /**
+     * Lists the assignments of task :1 to resource :2 of resource type :3, with the name of the
+     * assignment status and its closing flags, a null flag being returned as 'N'. The outer join
+     * keeps assignments whose status does not exist, with a null name. checkTaskAssignment reads
+     * the columns by position (1 task_assignment_id, 2 name, 3 closed, 4 completed, 5 cancelled,
+     * 6 rejected). The same text is passed to printSqlLink, so the placeholders must stay
+     * literally ":1", ":2" and ":3".
+     */
+    private static final String TASK_ASSIGNMENT_SQL = "SELECT   " +
+        "a.task_assignment_id,          " +
+        "s.name,          " +
+        "nvl(s.closed_flag, 'N'),          " +
+        "nvl(s.completed_flag, 'N'),          " +
+        "nvl(s.cancelled_flag, 'N'),          " +
+        "nvl(s.rejected_flag, 'N') " +
+        "FROM     JTF_TASK_ASSIGNMENTS a,          " +
+        "JTF_TASK_STATUSES_VL s " +
+        "WHERE    a.task_id = :1 AND      " +
+        "a.resource_id = :2 AND      " +
+        "a.resource_type_code = :3 AND      " +
+        "s.task_status_id(+) = a.assignment_status_id " +
+        "ORDER BY a.task_assignment_id";
+
+    /**
      * Lists active responsibilities of application 513 whose menu is CSFW_WIRELESS_TOP and whose
      * assignment to user :1 is active today. The quoted aliases become column headings in
      * displayResultSet. The same text is passed to printSqlLink with ":1" replaced, so the
@@ -168,7 +212,8 @@
         setTestName("Wireless");
         setTestDesc("This test will list and check Field Service Wireless setup for " +
             "a given technician. When a task number is provided task information is " +
-            "included. <BR>Oracle Support will request customers to run and upload " +
+            "included and the task is checked for an open assignment to the field " +
+            "technician. <BR>Oracle Support will request customers to run and upload " +
             "the outcome of this test in order to troubleshoot issues field technicians " +
             "encounter when using Field Service Wireless application. The outcome of " +
             "this test will allow support and development to analyse setup and related " +
@@ -319,12 +364,21 @@
         // Task information (service request, task, status...)
         if (taskNumber != null) {
             // Runs only for a validated task. taskId is the id found by VALID_TASK_SQL, not the
-            // number the user entered.
+            // number the user entered. The generic task sections come first, followed by the
+            // check of the task against the technician validated above.
             report.beginSection("Task and Service Request");
             CSFUtility.displayServiceRequest(report, taskId);
             CSFUtility.displayTask(report, taskId);
             CSFUtility.displayTaskStatus(report, taskId);
             CSFUtility.listTaskAssignment(report, taskId);
+            report.endSection();
+
+            // Both checks open and close their own subsection, so this section stays paired even
+            // when one of them catches an exception.
+            report.beginSection("Task Check for Field Technician");
+            checkTaskStatus(report);
+            report.println();
+            checkTaskAssignment(report);
             report.endSection();
         }
 
@@ -500,6 +554,132 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Needs taskId and taskNumber from isTaskNumberValid. It prints the task's status and reports
+     * an error when the status does not exist, or a notice when the task is closed, completed or
+     * cancelled. The query link is printed whenever the query ran.
+     */
+    private void checkTaskStatus(Report report) {
+
+        Connection connection = report.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+
+        report.beginSection("Task Status for Field Technician");
+        try {
+
+            // Setup statement, set parameter and execute it
+            stmt = connection.prepareStatement(TASK_STATUS_SQL);
+            stmt.setBigDecimal(1, taskId);
+            rset = stmt.executeQuery();
+
+            if (rset.next()) {
+                String statusName = rset.getString(1);
+                // The flags are never null because of the nvl in TASK_STATUS_SQL.
+                boolean closed = "Y".equals(rset.getString(2)) ||
+                                 "Y".equals(rset.getString(3)) ||
+                                 "Y".equals(rset.getString(4));
+                report.println("Task Number = " + taskNumber + " (Id = " + taskId + ")");
+                report.println("Task Status = " + (statusName == null ? "Unknown" : statusName));
+                if (statusName == null) {
+                    // The outer join found no status row for the status id stored on the task.
+                    report.printError("Task number '" + taskNumber + "' does not have a valid task status",
+                    "Set a valid task status on task number '" + taskNumber + "' as described " +
+                    "in the Oracle Wireless Option for Service Concepts and Procedures Guide");
+                } else if (closed) {
+                    report.printNotice("Task number '" + taskNumber + "' has status '" + statusName + "' which is " +
+                    "closed, completed or cancelled, so field technician '" + technicianUserName + "' is not " +
+                    "expected to work on this task anymore");
+                }
+            } else {
+                report.printError("Task number '" + taskNumber + "' could not be found in JTF_TASKS_B",
+                "Contact Oracle Customer Support for assistance");
+            }
+            report.printSqlLink(TASK_STATUS_SQL, new String[][]{{":1", String.valueOf(taskId)}});
+
+        } catch (Exception e) {
+            report.printException(e, " caught when calling method 'CSFWireless.checkTaskStatus'");
+        } finally {
+            // close JDBC objects, if those are not null (otherwise will generate NullPointerException)
+            if (rset != null) try { rset.close(); } catch (Exception ignore) {}
+            if (stmt != null) try { stmt.close(); } catch (Exception ignore) {}
+        }
+        report.endSection();
+    }
+
+    /**
+     * Needs taskId and taskNumber from isTaskNumberValid and the resource fields from
+     * isTechnicianValid. It prints one line per assignment of the task to the technician's
+     * resource, then an error when there is none or when none of them is open, and otherwise the
+     * number of open assignments. The query link is printed whenever the query ran.
+     */
+    private void checkTaskAssignment(Report report) {
+
+        Connection connection = report.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+        // resourceCategory is 'EMPLOYEE' or 'SUPPLIER_CONTACT' because of VALID_TECHNICIAN_SQL,
+        // which gives the assignment resource types 'RS_EMPLOYEE' and 'RS_SUPPLIER_CONTACT'.
+        String resourceTypeCode = "RS_" + resourceCategory;
+        int assignmentCnt = 0;
+        int openCnt = 0;
+
+        report.beginSection("Assignment to Field Technician");
+        try {
+
+            // Setup statement, set parameters and execute it
+            stmt = connection.prepareStatement(TASK_ASSIGNMENT_SQL);
+            stmt.setBigDecimal(1, taskId);
+            stmt.setBigDecimal(2, resourceId);
+            stmt.setString(3, resourceTypeCode);
+            rset = stmt.executeQuery();
+
+            // The rows are walked here rather than passed to displayResultSet, because open
+            // assignments have to be counted.
+            while (rset.next()) {
+                assignmentCnt++;
+                BigDecimal assignmentId = rset.getBigDecimal(1);
+                String statusName = rset.getString(2);
+                // An assignment is closed when any of its status flags is 'Y'. An unknown status
+                // has only 'N' flags and therefore counts as open.
+                boolean closed = "Y".equals(rset.getString(3)) ||
+                                 "Y".equals(rset.getString(4)) ||
+                                 "Y".equals(rset.getString(5)) ||
+                                 "Y".equals(rset.getString(6));
+                if (!closed) openCnt++;
+                report.println("Assignment Id = " + assignmentId + ", Assignment Status = " +
+                    (statusName == null ? "Unknown" : statusName) + (closed ? " (closed)" : " (open)"));
+            }
+
+            if (assignmentCnt == 0) {
+                report.printError("Task number '" + taskNumber + "' is not assigned to field technician '" +
+                technicianUserName + "' (Resource Number = " + resourceNumber + ")",
+                "Assign the task to resource '" + resourceName + "' or rerun the test with a task number " +
+                "assigned to this field technician");
+            } else if (openCnt == 0) {
+                report.printError("All assignments of task number '" + taskNumber + "' to field technician '" +
+                technicianUserName + "' have a closed, completed, cancelled or rejected assignment status",
+                "Verify the assignment status of the task assignment as described " +
+                "in the Oracle Wireless Option for Service Concepts and Procedures Guide");
+            } else {
+                report.println();
+                report.println("Task number '" + taskNumber + "' has " + openCnt + " open assignment(s) to field technician '" +
+                technicianUserName + "'");
+            }
+            // Sits outside the if/else so the query link is printed whether or not rows were found.
+            report.printSqlLink(TASK_ASSIGNMENT_SQL, new String[][]{{":1", String.valueOf(taskId)},
+                {":2", String.valueOf(resourceId)}, {":3", "'" + resourceTypeCode + "'"}});
+
+        } catch (Exception e) {
+            report.printException(e, " caught when calling method 'CSFWireless.checkTaskAssignment'");
+        } finally {
+            // close JDBC objects, if those are not null (otherwise will generate NullPointerException)
+            if (rset != null) try { rset.close(); } catch (Exception ignore) {}
+            if (stmt != null) try { stmt.close(); } catch (Exception ignore) {}
+        }
+        report.endSection();
     }
 
     /**
